When the banner is playing and someone swipes it, autoplay takes no notice of the touch. The next automatic turn still arrives on its old schedule. It can snatch a page the user just swiped to after only a moment, or turn the page while a finger is still on it. Autoplay should hold while the pages are being dragged. After a manual swipe it should wait the full delay again before turning.

Autoplay is one Runnable, playNext. It calls setCurrentItem with the next index and reposts itself every PLAY_DELAY. The only page-change callback is onPageSelected, and it just refreshes the dots and the start button through showPage. Nothing reacts to the scroll state. So a user's drag and the timer run side by side.

With PLAY_DELAY at 3000, take a run posted at t=0 with the user on page 0. The user swipes to page 1 at 2500, and it settles around 2800. At 3000 the queued run turns to page 2, so page 1 was on screen for a fraction of a second. If the finger is instead still down at 3000, setCurrentItem fires in the middle of the drag and pulls the pages away from the touch. This matters for the house-details banner, which plays while people browse its pictures by hand.

The fix sits in the page change listener, through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the queued run. On SCROLL_STATE_IDLE, but only if a drag set the flag, I clear it and, if playing, repost with the full PLAY_DELAY. Autoplay's own smooth scrolls also end in IDLE. Restarting the wait on every idle would stretch each interval by the scroll time, and that would break the documented meaning of PLAY_DELAY as the gap between turns. That is why a restart happens only after a drag. In the new timeline, the drag at 2500 removes the run, the idle at about 2800 reposts it, and page 1 stays until about 5800.

Dropping the callback on drag is not enough by itself. startImageTimerTask and onAttachedToWindow can each post a run while a finger is down. So playNext also checks the flag. While dragging it only reposts, just as it already does with 0 or 1 page, and the comment above it has to say so. I leave playing alone throughout. A drag pauses play but does not stop it, so a later detach and reattach still resumes as before. If stopImageTimerTask is called mid-drag, playing is false, the idle does not repost, and play stays stopped. A guide never sets playing, so swiping through a guide posts nothing.

One edge remains. If the view is detached mid-drag, ViewPager probably never reports IDLE. The flag would then stay set, and after reattach playNext would keep reposting without ever turning. So onDetachedFromWindow clears dragging next to its existing removeCallbacks. A test should pin down three things. A swipe followed by idle delays the next turn by a full PLAY_DELAY from the idle. A run fired while dragging leaves the current item unchanged. Back-to-back automatic turns are still PLAY_DELAY apart.

@@ -50,15 +50,19 @@
      * Detaching leaves this set, so reattaching can resume play.
      */
     private boolean playing;
+    /**
+     * Set while a finger drags the pages, so autoplay does not turn a page out from under it.
+     */
+    private boolean dragging;
 
     /**
      * The Runnable reposts itself each time, so play goes on until removeCallbacks is called. With
-     * 0 or 1 page it only reposts.
+     * 0 or 1 page, or while the pages are being dragged, it only reposts.
      */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            if (pages.size() > 1 && !dragging) {
                 // Wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
@@ -89,6 +93,23 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A touch holds play; the queued turn is dropped rather than fired mid-drag.
+                    dragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Only a finished drag restarts the wait, so autoplay's own scrolls keep the
+                    // turns PLAY_DELAY apart.
+                    if (playing) {
+                        removeCallbacks(playNext);
+                        postDelayed(playNext, PLAY_DELAY);
+                    }
+                }
             }
         });
     }
@@ -184,8 +205,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the Runnable from running while the view is off screen. playing is left as it was
-        // for reattach.
+        // for reattach. A drag cut short by detaching is forgotten, so it cannot hold play later.
         removeCallbacks(playNext);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
